The keyboard detection shared by the app's dialogs has several gaps. The 100-pixel cut-off is in raw pixels. On dense screens an ordinary system-bar gap can exceed it, so the dialog thinks the keyboard is open when it is not. Only one keyboard height is kept, so a value measured in one orientation is reported in the other. Subclasses get no word when the keyboard's height changes while it stays open. The layout listener is never detached and piles up when registration is repeated.

Wanted:
- detection that scales with screen density
- a keyboard height remembered per orientation
- a notification when the height changes while the keyboard is open
- tracking that is torn down with the dialog's view

Today checkKeyboardHeight registers an anonymous global-layout listener on the view a subclass passes in, typically its root view. On every layout pass the listener measures how much of the root view lies below the window's visible frame. It compares that difference with a literal 100. Above 100 it marks isKeyBoardVisible, hands the difference to changeKeyboardHeight and, on the first such pass, calls showKeyboard. At or below 100 it calls hidenKeyboard once and clears the flags. changeKeyboardHeight repeats the same literal 100 check before overwriting the single keyboardHeight field.

The first weakness is the unit of that threshold. One hundred pixels is a lot on an mdpi screen and very little on an xxhdpi one. The comment on changeKeyboardHeight assumes that "a system bar" never reaches the threshold. A 48dp navigation bar is 144 px at density 3.0, though. Where the root view can extend under such a bar, that gap alone passes the test. showKeyboard fires with no keyboard, and 144 is stored as the keyboard height. I want the threshold expressed in dp and converted with the display density of the observed view. I keep the same number, 100, so mdpi devices behave exactly as now and denser devices scale up. The keyboard itself is several hundred dp tall, so it stays far above the scaled threshold.

With a threshold of 100dp, the example from the existing comment still works at density 3.0. Root height 1920 and visible bottom 1200 give 720, which is above 300, so the keyboard counts as shown and 720 is stored. The 144 px bar gap is now below 300 and is ignored. Under the present lines the same bar gap passes the 100 check, sets isKeyBoardVisible and fires showKeyboard. I compute the pixel threshold once, when the listener is created, and pass it to changeKeyboardHeight. That way the guard there and the test in the listener can never disagree again.

The second weakness is that keyboardHeight is a single number with no notion of orientation. Subclasses use it to size or shift content. After an in-place rotation they would read the portrait height while in landscape, until a new measurement overwrote it. I keep one private stored height for portrait and one for landscape. changeKeyboardHeight picks the slot from the configuration of the observed view's resources, and it keeps keyboardHeight equal to the value for the current orientation. An onConfigurationChanged override switches keyboardHeight to the stored value for the new orientation. That value is 0 if the keyboard has not been seen in that orientation yet. If the host activity is recreated on rotation, the fragment starts fresh anyway, so this matters probably only for activities that handle orientation themselves. There it is the difference between a right and a wrong value.

For the rotation example, the keyboard measured at 720 in portrait is stored in the portrait slot. After an in-place rotation keyboardHeight reads 0 instead of 720, and once the landscape keyboard is measured at, say, 560, that is stored too. Rotating back yields 720 at once, without waiting for a fresh layout pass. Today the rotation would leave 720 in place until the first landscape measurement. Rotating back would leave 560 until the portrait keyboard reappeared.

I make changeKeyboardHeight return whether the stored height for the orientation actually changed. That feeds the third gap. While the keyboard stays up, its height can change, for example when the input method switches to a taller layout. The show hook has already fired, and the isKeyBoard guard keeps it from firing again, which is right. Still, a subclass that laid itself out around keyboardHeight has no way to learn about the new value. I add an empty protected hook that receives the new height. It is called only when the keyboard was already shown and the stored height changed.

It is not called on the first show. There showKeyboard runs, and keyboardHeight is set before it, exactly as today. Subclasses that override only showKeyboard and hidenKeyboard see no difference in when those run.

I considered overloading showKeyboard with a height parameter, or firing showKeyboard again on a height change. Either would break the promise in the isKeyBoard comment that the hooks fire once per transition. Subclasses that toggle panels in showKeyboard would toggle again. A separate hook with an empty default is purely additive. The show and hide hooks keep their names, and subclasses override them, so they stay untouched.

The fourth weakness is lifecycle. The listener is created inline and never stored, so nothing can ever remove it. It keeps the fragment and the observed view reachable for as long as the view tree observer holds it. Every extra call to checkKeyboardHeight adds another listener that repeats the same measurement on each layout pass. The isKeyBoard guard is shared, so duplicate listeners do not double the hooks, but the work and the references pile up. I store the listener and the observed view in private fields. A new call to checkKeyboardHeight first removes any previous listener, and onDestroyView removes it before calling super.

Removal goes through the observed view's current ViewTreeObserver and only when that observer is alive. On JELLY_BEAN and later it calls removeOnGlobalLayoutListener. Older releases only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION. That needs the Build import alongside the Configuration one. The removal method is protected, so a subclass can also stop tracking earlier if it wants to.

In onDestroyView I also reset isKeyBoard and isKeyBoardVisible. I do not call hidenKeyboard, because the views a subclass would update are going away. If the view is rebuilt, tracking then starts from "hidden", and the first keyboard appearance fires showKeyboard as expected. Otherwise a stale true would swallow it. The stored per-orientation heights stay, since they describe the device rather than the view. previousHeightDiffrence is package-visible and may be read elsewhere in the package, so it keeps being written on every pass.

Edge cases I need to respect:

- A subclass that calls checkKeyboardHeight twice with the same view now ends up with exactly one listener.
- A subclass that never calls it is unaffected by onDestroyView, because the removal method returns early when nothing is stored.
- The threshold uses the observed view's resources, not getResources on the fragment. The listener then never depends on the fragment being attached during a late layout pass.
- A height equal to the threshold still counts as hidden, matching the strict greater-than comparison today.

Callers keep working unchanged. Subclasses call checkKeyboardHeight with a view, override showKeyboard and hidenKeyboard, call initDialog and onAttach through super, and read the protected fields. All of those signatures stay. The visible differences are these:

- the density-scaled threshold
- keyboardHeight following the orientation
- the new height-change hook
- the listener being gone after the view is destroyed

The header comment and the keyboardHeight field comment have to describe this new behaviour. The old worked example in the listener must be rewritten, because it names a 100 px threshold that no longer exists.

A test should pin down several cases:

- At density 3.0 a 144 px gap neither sets isKeyBoardVisible nor calls showKeyboard, while a 720 px gap does and stores 720.
- At density 1.0 the behaviour matches the old 100 px rule.
- A second, different height while shown calls the new hook once with that height and does not call showKeyboard again.
- A repeated equal height calls nothing.
- After a configuration change to landscape keyboardHeight reads 0, and after returning to portrait it reads 720.
- After onDestroyView a forced layout pass calls no hook.

@@ -3,16 +3,20 @@
  * window differently on phones and tablets, and routes input between the system soft keyboard and
  * an in-dialog number pad. Subclasses bind the shared header views and number pad, then call the
  * listener helpers for each field. A global-layout listener compares the root view with the
- * visible frame, records the keyboard height, and calls the showKeyboard and hidenKeyboard hooks
- * once per change.
+ * visible frame against a density-scaled threshold, records the keyboard height for each
+ * orientation, and calls the showKeyboard and hidenKeyboard hooks once per change, plus
+ * onKeyboardHeightChanged when the height changes while the keyboard stays shown. Only one such
+ * listener is kept, and it is detached when the dialog's view is destroyed.
  */
 package com.norrevik.posmobile.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +53,20 @@
     protected ImageView mSave;
     protected NumberKeyBoardView mNumberKeyBoardView;
     protected boolean isKeyBoardVisible;
+    /**
+     * Last measured keyboard height in pixels for the current orientation, or 0 if the keyboard
+     * has not been seen in that orientation yet.
+     */
     protected int keyboardHeight;
     int previousHeightDiffrence = 0;
+    /**
+     * Minimum hidden height, in dp, for the gap below the visible frame to count as a keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    private int keyboardHeightPortrait = 0;
+    private int keyboardHeightLandscape = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private View mKeyboardObservedView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +75,14 @@
         // the cast requires the host to be an AppCompatActivity.
         App.getInstance().setLocale();
         mActivity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored height belongs to the previous orientation; switch to the one measured for
+        // the new orientation, or 0 until the keyboard has been seen in it.
+        keyboardHeight = getKeyboardHeightForOrientation(newConfig.orientation);
     }
 
     /**
@@ -178,6 +202,14 @@
     }
 
     /**
+     * Called while the keyboard stays shown and its measured height changes, for example when
+     * the input method switches layout; keyboardHeight already holds the new value.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
      * mSave must already be bound by the subclass; isActiveSave mirrors which icon is shown.
      */
     protected void setActiveCheck() {
@@ -191,16 +223,40 @@
 
     }
 
-    private void changeKeyboardHeight(int height) {
-        // Keeps only differences above 100 px; smaller gaps, such as a system bar, never overwrite
-        // the stored height.
-        if (height > 100) {
-            keyboardHeight = height;
-        }
+    /**
+     * Returns the last keyboard height measured in the given orientation, or 0 if none yet.
+     */
+    protected int getKeyboardHeightForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardHeightLandscape;
+        }
+        return keyboardHeightPortrait;
+    }
+
+    private boolean changeKeyboardHeight(int height, int orientation, int threshold) {
+        // Keeps only differences above the threshold; smaller gaps, such as a system bar, never
+        // overwrite the stored height. Returns true when the height stored for the orientation
+        // changed.
+        if (height <= threshold) {
+            return false;
+        }
+        boolean changed = height != getKeyboardHeightForOrientation(orientation);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyboardHeightLandscape = height;
+        } else {
+            keyboardHeightPortrait = height;
+        }
+        keyboardHeight = height;
+        return changed;
     }
 
     protected void checkKeyboardHeight(final View parentLayout) {
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Only one listener is kept: observing a view again, or another view, replaces the
+        // previous listener so no measurement is repeated for one layout pass.
+        removeKeyboardHeightListener();
+        final int threshold = Math.round(KEYBOARD_THRESHOLD_DP
+                * parentLayout.getResources().getDisplayMetrics().density);
+        mKeyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -212,15 +268,20 @@
                         // Height of the root view hidden below the visible frame, i.e. by the soft keyboard
                         int heightDiff = parentLayout.getRootView().getHeight() - r.bottom;
                         previousHeightDiffrence = heightDiff;
-                        // For example, root height 1920 and visible bottom 1200 give 720, above
-                        // the 100 px threshold, so the keyboard counts as shown and 720 is stored.
-                        if (heightDiff > 100) {
+                        // For example, at density 3.0 the threshold is 300 px: root height 1920
+                        // and visible bottom 1200 give 720, so the keyboard counts as shown and
+                        // 720 is stored, while a 144 px system bar gap does not count.
+                        if (heightDiff > threshold) {
                             isKeyBoardVisible = true;
-                            changeKeyboardHeight(heightDiff);
+                            int orientation = parentLayout.getResources().getConfiguration().orientation;
+                            boolean heightChanged = changeKeyboardHeight(heightDiff, orientation, threshold);
                             if (!isKeyBoard) {
                                 isKeyBoard = true;
                                 Log.i(TAG, " Keyboard show");
                                 showKeyboard();
+                            } else if (heightChanged) {
+                                Log.i(TAG, "Keyboard height " + heightDiff);
+                                onKeyboardHeightChanged(heightDiff);
                             }
                         } else {
                             if (isKeyBoard) {
@@ -231,9 +292,39 @@
                             isKeyBoardVisible = false;
                         }
                     }
-                });
-
-    }
-
+                };
+        mKeyboardObservedView = parentLayout;
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard listener registered by checkKeyboardHeight, if any.
+     */
+    protected void removeKeyboardHeightListener() {
+        if (mKeyboardLayoutListener == null || mKeyboardObservedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mKeyboardObservedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
+        mKeyboardObservedView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the view goes away so no hook runs against a torn-down layout. The state
+        // is reset without calling hidenKeyboard, so a rebuilt view starts from hidden and its
+        // first keyboard appearance fires showKeyboard.
+        removeKeyboardHeightListener();
+        isKeyBoard = false;
+        isKeyBoardVisible = false;
+        super.onDestroyView();
+    }
 
 }
